The channel's volume and repeat settings are pushed once to the sound manager's main player and then forgotten. That player is shared, so anything else that later changes its volume or looping also changes how this channel's next track plays. The channel cannot say what volume it was given. A percentage outside 0–100 also yields a level outside 0–255, for example 150 gives 382. The channel should remember its own volume and repeat, apply them again each time it starts a track, and report its volume. Out-of-range percentages should be clamped to 0–100.

Today `setVolume` and `setRepeat` are thin pass-throughs. `setVolume` turns a percentage into a short with `i * 255 / 100` and hands it to `soundControl.setVolume`. `setRepeat` turns its argument into a boolean and calls `soundControl.setLooping`. Nothing is stored on the channel. `soundControl` is the object returned by `SoundManager.getInstance().getMainPlayer()`, so it is probably one instance that every `SoundChannel`, and anything else asking the manager, works on. Whatever was last written to it wins.

That is the root of the problem. The game creates the music channel, calls `setRepeat(-1)` and `setVolume(80)`, and plays the menu track. Later it switches between "/menu.mid" and "/match.mid" through `play`. If anything touches the main player's volume or looping in between, the next `play` runs with those foreign settings. A new `SoundChannel` built over the same player would do it, and so would other code that probably uses the manager's player. The channel asked for looping at 80 percent and has no way to get it back except by having every caller repeat the setter calls. A caller also cannot ask the channel what volume it holds.

The fix I want is for the channel to own its settings. It keeps a volume percentage, the last repeat value, and a flag saying a repeat value was given. One private helper pushes whatever has been set onto `soundControl`. Both setters store their value and call that helper, so they still take effect at once as they do today. `play` calls it right after `setSource` and before the `GameState.soundOn` check. A track that is only selected while sound is off is then already configured when it is later started. I place it after `setSource` because I do not know whether changing the source resets player properties. Applying after it is the safe order either way.

One alternative would be to push volume and looping only from `play`. But that breaks callers who adjust volume while a track runs: `setVolume` would do nothing audible until the next track. Another would be to always push defaults from `play`. That would change behaviour for a channel that never calls either setter, because it would override whatever the player was configured with. So unset values stay unset. The volume uses -1 as "never set", and repeat has its own flag. I cannot use a sentinel for repeat because -1 is a real, meaningful argument there, and GameState passes exactly that for looping. When nothing has been set, the helper touches nothing and `play` behaves exactly as now.

The early return in `play` stays as it is. When `n` is the active id and `soundControl.isActive()`, the method returns before `setSource`, so nothing is reapplied. That matches the documented rule that the active entry already playing goes on as it is. The stop-then-play pattern GameState uses to restart the current track (`music.stop(); music.play(music.activeId)`) gets past that return. With this change it also restores the channel's settings, which is what a restart should do.

For the volume range I clamp the stored percentage to 0–100 before converting. Under the present lines, `setVolume(150)` gives 150 * 255 / 100 = 382, a level past the 0–255 scale the comment describes. `setVolume(-10)` gives -2550 / 100, which Java truncates to -25. Under the new lines those become 100 → 255 and 0 → 0. In-range values are untouched: `setVolume(80)` still sends 204 and `setVolume(50)` still sends 127, so GameState's call gets what it gets today. The mapping comment moves with the conversion into the helper, and so does the comment on what 0 and 1 mean for repeat. Both stay true.

The channel also gains `getVolume`, which returns the stored, clamped percentage or -1 if none was set. It also gains `isLooping`, true only when a repeat value was given and it is neither 0 nor 1. `isLooping` is the same rule `setLooping` receives, so it never disagrees with what was pushed. I do not expose the raw repeat value. Without the flag, 0 would be ambiguous between "play once" and "never set". Existing public fields and methods keep their names and signatures. The new fields are private, so nothing outside can bypass the setters and desynchronise them from the player.

Other details. Calling `setVolume` now also re-pushes looping if a repeat was set, and the reverse is true for `setRepeat`. That is harmless, because it just restates the channel's own value. The unused `enabled` field and the odd double check in `stop` are unrelated to this and stay. Entries, `indexOf`, `addEntry` and the sound-off selection logic are untouched, so the test that inspects `entries` and the clip state keeps working.

A test should pin down several things. `getVolume` is -1 on a fresh channel. It reports 100 after `setVolume(150)` and 0 after `setVolume(-10)`. `isLooping` is false after `setRepeat(0)` and `setRepeat(1)` and true after `setRepeat(-1)`. Then, with two channels over the same player, the first sets looping at 80 and the second sets `setRepeat(0)` and a different volume. A following `play` on the first channel should leave the player looping again. Checking the player's volume directly only works if the player exposes it, which still has to be checked.

@@ -13,6 +13,9 @@
     public boolean enabled;
     public int selected;
     public int activeId;
+    private int volume;
+    private int repeat;
+    private boolean repeatSet;
 
     public SoundChannel() {
         soundControl = SoundManager.getInstance().getMainPlayer();
@@ -20,6 +23,10 @@
         enabled = true;
         selected = 0;
         activeId = -1;
+        // Nothing is pushed to the shared player until a setting is made on this channel.
+        volume = -1;
+        repeat = 0;
+        repeatSet = false;
         // Entry ids are the archive's: an entry's bytes are read whole.
         resourceSource = new ByteSource() {
             public byte[] getBytes(final int n) {
@@ -50,19 +57,28 @@
         addEntry(n);
         activeId = n;
         soundControl.setSource(((AudioSource)entries.elementAt(indexOf(n))).source);
+        applySettings();
         if (GameState.soundOn) {
             soundControl.play();
         }
     }
 
+    /**
+     * Sets this channel's volume as a 0-100 percentage; values outside are clamped. The setting is
+     * kept and applied again whenever this channel plays, since the player is shared.
+     */
     public final void setVolume(final int i) {
-        // Maps a 0-100 percentage onto 0-255, e.g. 50 gives 127.
-        soundControl.setVolume((short)(i * 255 / 100));
+        volume = i < 0 ? 0 : (i > 100 ? 100 : i);
+        applySettings();
     }
 
+    /**
+     * Sets how this channel repeats; the setting is kept and applied again whenever it plays.
+     */
     public final void setRepeat(final int n) {
-        // Values 0 and 1 both mean play once; any other value loops.
-        soundControl.setLooping(n != 0 && n != 1);
+        repeat = n;
+        repeatSet = true;
+        applySettings();
     }
 
     public final void stop() {
@@ -76,6 +92,31 @@
         soundControl.stop();
     }
 
+    /**
+     * Returns the volume percentage last set on this channel, or -1 if none has been set.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns whether this channel's repeat setting loops; false if none has been set.
+     */
+    public final boolean isLooping() {
+        return repeatSet && repeat != 0 && repeat != 1;
+    }
+
+    private void applySettings() {
+        if (volume != -1) {
+            // Maps a 0-100 percentage onto 0-255, e.g. 50 gives 127.
+            soundControl.setVolume((short)(volume * 255 / 100));
+        }
+        if (repeatSet) {
+            // Values 0 and 1 both mean play once; any other value loops.
+            soundControl.setLooping(repeat != 0 && repeat != 1);
+        }
+    }
+
     public final int indexOf(final int n) {
         for (int i = 0; i < entries.size(); ++i) {
             if (((AudioSource)entries.elementAt(i)).entryId == n) {
